When the native ad load returns a list whose first entry is null, the adapter reports "no ad" and finishes, even if later entries in the same list are valid ads. Any usable ad the SDK hands back should be served rather than dropped. The adapter should take the first non-null ad in the list, and report "no ad" only when none are usable.

Today `onNativeAdLoad` accepts the result only if the list is non-null, non-empty and `ads.get(0)` is non-null. When that holds, it stores the first entry in `nativeAd`, passes its media extra info to `handleRewardExtra`, wraps it in a `NativeAdWrapper2` and calls `adListener.onAdLoaded()`. In every other case it calls `finish()` and `reportNoAd`. So the whole decision rests on index 0. A list such as `[null, adB]` is treated exactly like an empty list: the adapter ends the load with a no-ad report and never looks at `adB`, which the SDK did deliver.

What I want is simple. Look through the list and take the first entry that is not null. Report no ad only when the list is null, empty, or holds only nulls. The success path after that stays as it is: it sets `nativeAd`, calls `handleRewardExtra`, builds the renderer and notifies the listener, just with the chosen ad in place of `ads.get(0)`.

I will put the selection in a small private static helper that takes the nullable list and returns the first non-null `KsNativeAd`, or null. The callback then tests one value instead of a three-part condition. I considered widening the existing condition inline, but scanning a list inside an anonymous listener's `if` would be clumsy. A helper also keeps the selection rule in one place, apart from the wiring of the callback. I am not changing how many ads are requested. The scene is built by `buildScene()`, which probably lives in the parent adapter, and this callback should not guess at that builder's options. `isBidReady` and `getAdInfo` are also left as they are, because they are outside what this task asks for.

Some edge cases. A null list must still reach the no-ad branch, so the helper checks for null before it iterates. An empty list gives nothing to iterate, so the helper returns null and the no-ad branch runs as it does today. A list whose first entry is already valid returns that same entry, so the common case does not change at all. The no-ad branch keeps its existing calls to `finish()` and `reportNoAd` with the same argument, so callers see the same failure signal as before.

Examples. For `[adA, adB]`, the present code and the new code both pick `adA`, and `onAdLoaded` fires once. For `[null, adB]`, the present code calls `finish()` and `reportNoAd`, and `adListener.onAdLoaded()` is never called. The new code stores `adB` in `nativeAd`, builds the wrapper around it and fires `onAdLoaded`. For `[null, null]`, both versions report no ad. A test should cover these three lists plus a null list. It should check which ad ends up passed to `handleRewardExtra` and the renderer, and check that `onAdLoaded` and the no-ad report are each reached in exactly the expected cases.

@@ -35,6 +35,19 @@
         notifyPageResume();
     }
 
+    @Nullable
+    private static KsNativeAd pickFirstAvailable(@Nullable List<KsNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (KsNativeAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     private void loadNativeAd2() {
         KsAdSDK.getLoadManager().loadNativeAd(buildScene().build(), new KsLoadManager.NativeAdListener() {
             @Override
@@ -46,8 +59,9 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> ads) {
-                if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
-                    nativeAd = ads.get(0);
+                KsNativeAd picked = pickFirstAvailable(ads);
+                if (picked != null) {
+                    nativeAd = picked;
                     handleRewardExtra(nativeAd.getMediaExtraInfo());
                     renderer = new NativeAdWrapper2(nativeAd, adListener);
                     if (adListener != null) {
